Building the effect strip bank fails with an ArrayIndexOutOfBoundsException when the mixer model has more than eight fx returns or more than eight fx sends. There are only eight strips, so the ninth channel of either kind has no meter slots, yet the bank tries to store its flow anyway and the whole constructor aborts. The bank should build for any number of returns and sends: the first eight of each drive the strip meters as they do today, and channels beyond that are simply not metered here. Mixers with eight or fewer must see no difference.

The bank owns a meter table of 0x20 entries, four per strip, and creates eight strips because groups is allocated with eight elements and modules takes its length from groups. The constructor then replaces some of the fresh gauges with live channel flows. It does that in two loops, one over mixer.model.fxReturns and one over mixer.model.fxSends, and each loop runs up to group.count. Nothing relates that count to the number of strips, so the code relies on the model never having more than eight channels in either group. The comment in the return loop even admits that more than eight would run past the 32 slots.

The failure is easy to work out. With nine returns the last pass has c equal to 8, and the first store goes to 4*8+2, which is index 34 in a table whose last index is 31. With nine sends the last pass stores to 0x4*8, which is 32, one past the end. Either way the constructor throws ArrayIndexOutOfBoundsException, so one surplus channel costs all eight strips and not just a meter that has nowhere to be shown.

The simplest alternative is a larger table, sized from the bigger of the two counts. That stops the exception, but the extra slots would belong to strips that do not exist, since only eight ChannelStrip objects are built. Creating more strips to match is a bigger step: each strip gets its number as a device index that its setting addresses depend on, and I have no ground for assuming that the device accepts a ninth. Leaving surplus channels unmetered is the honest result for a bank of fixed size.

I could also put a second condition on each of the two loops. That works, but it states the same limit twice and leaves the channels in charge of the iteration. I prefer to walk the strips once and ask, for each one, whether a send and a return with that number exist. The index then comes from groups.length, and no store can go past the table whatever the model reports. The two groups write different slots within a strip, the send at the base and the return at base plus two and three, so handling them in one pass gives the same table as two passes did.

For that argument to hold, the table length and the strip count have to agree, and today they are separate literals, 0x20 and 8. I give the strip count and the slots per strip names, and derive the table length from their product, which is still 32. buildState computes its base with its own literal 4, so it should use the same name; otherwise the writing side and the reading side could drift apart. The value it computes does not change.

Two inputs show the effect. With two returns, return 1 lands in slots 6 and 7 under the present lines, and under the new ones the base for strip 1 is 4, so it lands in 6 and 7 again. With nine returns the present lines throw at index 34. The new loop ends after strip 7, whose base is 28, so return 7 fills slots 30 and 31 and the ninth return is never looked up.

Groups smaller than eight need care too. A strip with no matching send or return must keep its fresh gauges, and the two count checks see to that, including for an empty group. The slot after each send's flow also keeps its own MaxGauge, as now. Asking buildState for a strip number of 8 or more still reads past the table. I leave that alone, because such a strip does not exist and a caller asking for it is making a different mistake.

A test should build the bank with nine returns and nine sends and check that construction succeeds and that the state for strip 7 carries the flows of send 7 and return 7. A second case with unequal small counts, say two returns and one send, should pin the existing placement and confirm that unmatched slots hold fresh gauges. The header comment should also say what happens to surplus channels, since that is now a deliberate rule.

@@ -1,8 +1,8 @@
 /*
  * Builds the eight effect strips and the meter table their states read: 32 meter slots, four per
  * strip, and 64 shared style gauges. Every slot starts as a fresh gauge, and then fx return and fx
- * send channel flows replace some of them. buildState hands out the four slots of the requested
- * strip.
+ * send channel flows replace some of them. Returns and sends beyond the eighth have no strip and
+ * are not metered here. buildState hands out the four slots of the requested strip.
  */
 package lorviDex.channel3;
 
@@ -18,8 +18,13 @@
 
 public final class ChannelStripBank extends ModuleRegistry<ChannelStrip> {
 
+    // Number of effect strips, whatever the number of fx channels in the mixer.
+    private static final int STRIP_COUNT = 8;
+    // Meter slots per strip: two for the fx send, then two for the fx return.
+    private static final int METERS_PER_STRIP = 4;
+
     public ChannelStripBank(MixerBase<?> mixer) {
-        labelsByModule = new MaxGauge[0x20];
+        labelsByModule = new MaxGauge[STRIP_COUNT * METERS_PER_STRIP];
         for (int i=0; i<labelsByModule.length; i++) {
             labelsByModule[i] = new MaxGauge();
         }
@@ -27,7 +32,7 @@
         for (int i=0; i<styles.length; i++) {
             styles[i] = new Gauge();
         }
-        groups = new Property[8];
+        groups = new Property[STRIP_COUNT];
         modules = new ChannelStrip[groups.length];
         for (int i=0; i<groups.length; i++) {
             groups[i] = BaseProperty.createValue(null);
@@ -35,25 +40,29 @@
             // addresses are distinct.
             modules[i] = new ChannelStrip(groups[i], i, mixer);
         }
-        ChannelGroup group = mixer.model.fxReturns;
-        for (int c=0; c < group.count; c++) {
-            // Return c fills slots 4c+2 and 4c+3, so return 1 uses 6 and 7; more than eight
-            // returns would run past the 32 slots.
-            labelsByModule[4*c+2] = mixer.channels[group.start + c].inFlow;
-            labelsByModule[4*c+3] = mixer.channels[group.start + c].ownFlow;
-        }
-        group = mixer.model.fxSends;
-        for (int c=0; c < group.count; c++) {
-            // Send c fills slot 4c, so slot 4c+1 keeps its own MaxGauge.
-            labelsByModule[0x4*c] = mixer.channels[group.start + c].inFlow;
+        ChannelGroup sends = mixer.model.fxSends;
+        ChannelGroup returns = mixer.model.fxReturns;
+        // Walk the strips, not the channels: the mixer may have more sends or returns than there
+        // are strips, and the surplus channels have no slots to fill.
+        for (int i=0; i<groups.length; i++) {
+            int base = METERS_PER_STRIP * i;
+            if (i < sends.count) {
+                // Send i fills slot base, so slot base+1 keeps its own MaxGauge.
+                labelsByModule[base] = mixer.channels[sends.start + i].inFlow;
+            }
+            if (i < returns.count) {
+                // Return i fills slots base+2 and base+3, so return 1 uses 6 and 7.
+                labelsByModule[base + 2] = mixer.channels[returns.start + i].inFlow;
+                labelsByModule[base + 3] = mixer.channels[returns.start + i].ownFlow;
+            }
         }
     }
 
     @Override
     public final ChannelState buildState(int channelIndex, MixerBase<?> ctx) {
         ChannelState state = new ChannelState(channelIndex, this);
-        // A channelIndex of 8 or more reads past the 0x20 meter entries.
-        int base = 4 * channelIndex;
+        // There is no strip for a channelIndex of 8 or more; it reads past the meter table.
+        int base = METERS_PER_STRIP * channelIndex;
         // Every state shares the same styles array rather than a copy.
         state.palettes = styles;
         // Count is channelIndex*8, so channelIndex 3 gives 24.
